The QR bitmap does not respect the size and margin the caller asks for. The blank border is cut away after encoding, so the picture comes out smaller than requested, a larger margin only shrinks the code, and scanners get no quiet zone on a dark background. A fill image also loses its right and bottom parts.

Return a square bitmap of the requested size with the margin kept in the light colour, growing only when the size cannot hold one pixel per module. The fill image should cover the whole code, and the logo percentage should still refer to the code without its margin.

The method asks ZXing for a matrix of size by size and passes the margin as a hint, so the encoder already does what the caller wants: it centres the code and surrounds it with a quiet zone counted in modules. Then deleteWhite copies only the enclosing rectangle of the set modules into a new matrix, and everything afterwards works from that copy. Both the size and the margin are therefore spent on the encoder and lost before the bitmap exists.

A concrete input shows it. The content 12345 at level H fits the smallest QR code, 21 modules a side. With size 200 and margin "4" the encoder needs 29 modules, gives each one 6 pixels, and places a 126 pixel code at offset 37. The present lines trim that to 126 plus one, so the caller receives 127 by 127 pixels with no light border on the left or top and a single light column and row on the right and bottom. With the new lines the same call gives 200 by 200, the code running from 37 up to but not including 163 and color_white around it.

The margin argument is worse than ignored. Raising it leaves fewer pixels per module, and since the border is then cut off, the only visible effect is a smaller picture. The quiet zone exists so a scanner can separate the code from its surroundings, and on a dark screen the trimmed bitmap has practically none. Keeping the encoder's border repairs both things at once.

The extra one in deleteWhite also has a sharp edge. Take the same content with margin "0" and size 210: each module is 10 pixels, the code fills the matrix, and the enclosing rectangle is 210 high. The copy then asks for row 210 of a matrix whose last row is 209. That probably ends in an ArrayIndexOutOfBoundsException, which the catch for WriterException does not cover. Without the trimming copy this read disappears, and margin "0" becomes a legitimate way to ask for a code with no deliberate border.

I considered keeping the trimmed matrix and scaling the finished bitmap up to size. The comment above the encode call argues against exactly that: resizing a finished picture blurs it and can make recognition fail. Scaling 127 up to 200 would also give modules of uneven width. I also considered painting a border around the trimmed copy by hand, but that rebuilds something the encoder has just produced. Using its matrix as it stands is simpler and keeps every module a whole number of pixels.

Two later steps depend on the trimming in a quiet way, so dropping it alone is not enough. The fill image is sampled at the matrix coordinates, and the logo is scaled from the dimensions of the bitmap it is drawn on. Once the border stays, both need to know where the code itself lies. That is why I want a Rect for the code area, computed once and used by both.

For that area I prefer the corners of the code over getEnclosingRectangle. The added one in deleteWhite makes me wary of whether the reported extent is inclusive, and an error of one pixel would matter now that the fill image is scaled to exactly this area. The upper corners of a QR code belong to finder patterns and are always dark, so getTopLeftOnBit gives the left and top edges, and walking in from the right along that same row finds the right edge. I avoid the lower right corner because that module may be light. The code is square, so one side is enough. In the example this gives left 37, right 162 and side 126.

The walk cannot run off the row, because getTopLeftOnBit has already found a dark pixel in it and the loop stops there at the latest. It returns null only for a blank matrix, which a successful QR encoding does not produce, so I add no branch for it.

The fill image has its own fault today. It is scaled to size by size, while x and y run over the trimmed code from zero. In the example a 200 pixel fill image is read only from 0 to 126, so roughly the last third in each direction never appears. Scaling it to the code area and subtracting codeArea.left and codeArea.top makes the top-left dark pixel read (0, 0) and the top-right one read (125, 0) of a 126 pixel image. The whole picture is then spread over the code, and since every dark pixel lies inside the area, the lookup stays in bounds.

That also settles very small sizes. When size is 20, the encoder cannot fit 29 modules and returns a 29 by 29 matrix. The present lines trim this to 22 but hold a fill image of only 20 by 20, so getPixel is asked for column 20 and throws. With the new lines the fill image is 21 by 21, matching the code, and the bitmap is 29 by 29. It is larger than requested, which I accept and state in the parameter description, since one pixel per module is the least that can still be read.

The logo needs care for a different reason. If percent were taken from the enlarged bitmap, 0.2 would give a 40 pixel logo over a 126 pixel code, nearly a third of its width, and would eat into the error correction. Measured against the code area it is 25.2 pixels, practically the 25.4 that the trimmed bitmap gives now. I scale and draw around the exact centre of the area with float halves, because an odd side has its centre on a half pixel and integer division would push the logo off it.

The visible consequence for callers is deliberate: the bitmap is now usually bigger and carries a border in color_white, including whatever transparency that colour has. The short overload passes "4", so its users get the four module border without changing anything. A layout that adds its own white padding may look more generous than before; that still has to be checked where the bitmaps are shown. No signature that other classes can call changes, since addLogo and the trimming helper are private.

The real border can be wider than the margin asks for, because modules are whole pixels and the remainder is shared between the sides. In the example it is 37 pixels where four modules would be 24. I leave that alone: a wider quiet zone does no harm to scanning, and absorbing the rest would mean uneven modules.

Tests should pin the 12345 example at size 200: width and height 200, pixel (36, 36) light, and pixels (37, 37) and (162, 37) dark. Margin "0" at size 210 should return a 210 pixel bitmap with a dark pixel at (0, 0) and no exception. For the fill image, a picture with distinct colours in its left and right halves should show both in the upper finder patterns, and size 20 with a fill image should return 29 by 29. For the logo, a solid colour at percent 0.2 should span about 25 pixels around the centre. These need real Android bitmaps, so they probably belong on a device or under a framework that emulates the graphics classes.

@@ -1,16 +1,19 @@
 /*
  * Renders text as a QR code bitmap. The overloads fill in defaults and call the full
  * createQRCodeBitmap: UTF-8, margin "4", black on white, and no fill image or logo. The full
- * method encodes the text with ZXing at the requested size and trims the surrounding blank area
- * with deleteWhite. It then colours each set module from a fill image or a solid colour and, if a
- * logo is given, draws it centred through addLogo. The method returns null on empty content, on a
- * non-positive size or on an encoding failure.
+ * method encodes the text with ZXing at the requested size and keeps the blank margin, so the
+ * bitmap has the requested size unless that is too small for one pixel per module. findCodeArea
+ * locates the code inside the margin. Each set module is then coloured from a fill image scaled to
+ * that area or with a solid colour and, if a logo is given, addLogo draws it centred on the same
+ * area. The method returns null on empty content, on a non-positive size or on an encoding
+ * failure.
  */
 package com.jalsalio.bestla.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -32,7 +35,8 @@
 
     public static Bitmap createQRCodeBitmap(String content, int size) {
         // The margin is passed as the string "4"; when the margin argument is empty, the full
-        // method puts the integer 1 into the hints instead.
+        // method puts the integer 1 into the hints instead. The margin counts modules and stays in
+        // the bitmap as a white border, which scanners need to tell the code from its background.
         return createQRCodeBitmap(content, size, "UTF-8", "4",
                 Color.BLACK, Color.WHITE, null, null, 0f);
     }
@@ -56,10 +60,14 @@
      * 生成二维码 要转换的地址或字符串,可以是中文
      *
      * @param content              内容
-     * @param size                 大小
-     * @param targetBitmap         用于填充黑色块的图片
+     * @param size                 图片的宽和高(像素),包含四周的空白边距;
+     *                             不足以让每个模块占一个像素时,图片会大于该值
+     * @param margin               空白边距,以二维码的模块数为单位,为空时取1
+     * @param color_black          黑色块的颜色
+     * @param color_white          白色块和空白边距的颜色
+     * @param targetBitmap         用于填充黑色块的图片,会缩放到整个二维码区域
      * @param logoBitmap           中间的Logo图片
-     * @param percent              Logo图片大小比例
+     * @param percent              Logo图片占二维码区域(不含空白边距)的比例
      */
     public static Bitmap createQRCodeBitmap(String content, int size, String characterSet,
                                             String margin, @ColorInt int color_black, @ColorInt int color_white,
@@ -82,43 +90,49 @@
             hs.put(EncodeHintType.CHARACTER_SET, TextUtils.isEmpty(characterSet) ? "utf-8" : characterSet);
             // 容错率设置
             hs.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // 空白边距设置
+            // 空白边距设置,单位为模块数,边距会保留在最终图片中
             hs.put(EncodeHintType.MARGIN, TextUtils.isEmpty(margin) ? 1 : margin);
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size,
                     hs);
+            // 二维码图案所在的区域,不含四周的空白边距
+            Rect codeArea = findCodeArea(matrix);
             // 判断截屏图片是否为空，不为空对图片进行缩放
             if (null != targetBitmap) {
-                // The fill image is scaled to the full requested size, but the matrix is trimmed
-                // afterwards. Pixel (x, y) of the trimmed code therefore samples the fill image
-                // from its top-left corner, not from a matching offset.
-                targetBitmap = Bitmap.createScaledBitmap(targetBitmap, size, size, false);
+                // The fill image covers exactly the code area, so all of it shows through the set
+                // modules and none of it is lost behind the margin.
+                targetBitmap = Bitmap.createScaledBitmap(targetBitmap,
+                        codeArea.width(), codeArea.height(), false);
             }
-            // Trimming removes the encoder's blank border, so the final bitmap is usually smaller
-            // than size.
-            matrix = deleteWhite(matrix);// 删除白边
-            int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-            for (int y = 0; y < matrix.getWidth(); y++) {
-                for (int x = 0; x < matrix.getWidth(); x++) {
+            // The matrix still holds the margin. It is larger than size only when size cannot give
+            // every module one pixel.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Index y * width + x stores the pixels row by row, which is the layout
+                    // setPixels reads with a stride equal to the width.
                     if (matrix.get(x, y)) {
                         if (targetBitmap != null) {
-                            // Index y * width + x stores the pixels row by row, which is the
-                            // layout setPixels reads with a stride equal to the width.
-                            pixels[y * matrix.getWidth() + x] = targetBitmap.getPixel(x, y);
+                            // Set modules always lie inside the code area, so the offsets stay
+                            // within the scaled fill image.
+                            pixels[y * width + x] = targetBitmap.getPixel(
+                                    x - codeArea.left, y - codeArea.top);
                         } else {
-                            pixels[y * matrix.getWidth() + x] = color_black;
+                            pixels[y * width + x] = color_black;
                         }
                     } else {
-                        pixels[y * matrix.getWidth() + x] = color_white;
+                        // Blank modules and the margin share one colour.
+                        pixels[y * width + x] = color_white;
                     }
                 }
             }
-            // Both the bitmap and setPixels use the matrix width for both dimensions.
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getWidth(), Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getWidth());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoBitmap != null) {
                 // addLogo returns a new bitmap composed on top of this one.
-                bitmap = addLogo(bitmap, logoBitmap, percent);
+                bitmap = addLogo(bitmap, codeArea, logoBitmap, percent);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -130,32 +144,28 @@
     }
 
     /**
-     * 删除白边
+     * 查找二维码图案在矩阵中的区域,不含四周的空白边距
      */
-    private static BitMatrix deleteWhite(BitMatrix matrix) {
-        // getEnclosingRectangle returns left, top, width and height of the set modules.
-        int[] rec = matrix.getEnclosingRectangle();
-        // Adding one makes the copy one column and one row larger than the box. For example, the
-        // box [4, 4, 100, 100] produces a 101 by 101 matrix that reads source cells 4 through 104.
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-        resMatrix.clear();
-
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                // Each result cell (i, j) copies the source cell offset by the box's left and top.
-                if (matrix.get(i + rec[0], j + rec[1]))
-                    resMatrix.set(i, j);
-            }
-        }
-        return resMatrix;
+    private static Rect findCodeArea(BitMatrix matrix) {
+        // The upper corners of a QR code belong to finder patterns and are always set, so the top
+        // row of the code marks its left and right edges. The lower right corner may be blank.
+        int[] corner = matrix.getTopLeftOnBit();
+        int left = corner[0];
+        int top = corner[1];
+        int right = matrix.getWidth() - 1;
+        while (!matrix.get(right, top)) {
+            right--;
+        }
+        // A QR code is square, so one side gives both dimensions. Rect excludes its right and
+        // bottom edges, while right is the last set column.
+        int side = right - left + 1;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
      * 在二维码中间添加Logo图案，默认为二维码的20%
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo,float percent) {
+    private static Bitmap addLogo(Bitmap src, Rect codeArea, Bitmap logo, float percent) {
         if (src == null) {
             return null;
         }
@@ -179,12 +189,14 @@
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // The canvas is scaled about the centre so the logo becomes percent of the QR width and
-        // height. For example, with a 200 px code, a 50 px logo and a percent of 0.2, the scale is
-        // 0.8. The logo, drawn from 75 to 125, shrinks to 80 to 120, which is 40 px.
-        canvas.scale(percent * srcWidth / logoWidth, percent * srcHeight / logoHeight, srcWidth / 2, srcHeight / 2);
-        // Integer halves place the logo's centre at the canvas centre before the scale is applied.
-        canvas.drawBitmap(logo, srcWidth / 2 - logoWidth / 2, srcHeight / 2 - logoHeight / 2, null);
+        float centerX = codeArea.exactCenterX();
+        float centerY = codeArea.exactCenterY();
+        // The canvas is scaled about the centre of the code area so the logo becomes percent of the
+        // code itself; the margin does not enlarge it. For example, with a 200 px code, a 50 px
+        // logo and a percent of 0.2, the scale is 0.8 and the logo is drawn 40 px wide.
+        canvas.scale(percent * codeArea.width() / logoWidth, percent * codeArea.height() / logoHeight, centerX, centerY);
+        // Float halves keep the logo centred when the code or the logo has an odd side.
+        canvas.drawBitmap(logo, centerX - logoWidth / 2f, centerY - logoHeight / 2f, null);
         return bitmap;
     }
 
